The launcher tests assign the screen the launcher starts straight to the expected activity type and only compare classes afterwards. If the launcher goes to the wrong screen, the test fails with a ClassCastException at that assignment, and the class check never runs. The logged-out case has no class check at all before it reads the account field. A wrong destination should fail as a plain assertion naming the expected and actual screens, in every launcher case, before the test uses the screen as that type.

Every test here starts the launcher, idles the main looper for two seconds, and takes the started screen from Screens.next. In the first-start and signed-in cases the result goes straight into a variable of the expected type, LoginActivity or MainActivity. Only after that comes assertEquals on its class. The untagged case is written differently: it calls getClass on the result of Screens.next without assigning it to a typed variable, so its assertion is the only check.

Screens.next is generic, given that one call site assigns it to LoginActivity and another to MainActivity. So the compiler puts a cast at each typed assignment. Suppose the launcher sends a first-start user to MainActivity. The assignment to LoginActivity throws a ClassCastException before assertEquals runs. The class assertion in those two tests can therefore only ever pass. It never reports anything, and a real routing mistake shows up as a cast error rather than as the expected-versus-actual failure the test was written to give.

The logged-out test is worse off. It assigns the launcher's next screen to LoginActivity and goes straight to the account field, with no class comparison anywhere. The check that the launcher sends a logged-out user to Login rests entirely on that implicit cast. The comment above it only talks about the stored email.

I want one shape for all four launcher checks. First take the started screen as a plain Activity, then assert its class against the expected one, then hand it back typed. A small private generic helper in the test class does this. It takes the launcher and the expected Class, reads Screens.next into an Activity variable, asserts equality of classes, and returns expected.cast of it. Assigning to Activity is safe whatever the exact bound of Screens.next is, because every screen here is an activity. Class.cast is standard library and cannot fail once the assertion has passed.

The code offers another route: copy the untagged test's pattern into each test, calling Screens.next once for the class check and again for the typed value. I decline it. Screens.next probably reads the next started intent from the launcher's shadow, and reading it twice may not return the same instance or may consume it. Writing the assign-then-assert sequence out by hand three times invites exactly the ordering slip that exists now. A helper keeps the order fixed in one place.

With the helper, the first-start and signed-in tests call it and print Screens.describe on the typed result, so their separate assertEquals lines go away. The check is not loosened. It now runs before the cast instead of after it. The logged-out test calls the same helper, which adds a real class check for that state, and I put a comment saying the user must land on Login before the field can be read. The untagged test uses the helper too and discards the result. Its assertion is the same as before, only shared.

Two example inputs show the difference. If the first-start launcher correctly opens LoginActivity, the old and new lines both pass, and describe prints the same screen. If it wrongly opens MainActivity, the old lines stop with a ClassCastException at the assignment. The new lines stop at assertEquals, with expected LoginActivity.class and actual MainActivity.class, and nothing is printed. In the logged-out case, a launcher that opens MainActivity used to fail the same cast way. Now it fails the assertion before the account field is looked up, so the failure is about the destination and not about a missing field or a cast.

Some things stay as they are. The helper still relies on the two-second idle done in each test before it is called; the header comment describes that idle, and it stays in the tests. Test names and their ascending order do not change, so the sequence of session states holds. Screens.describe still runs only on a screen of the right type, as before, since the old cast also happened before describe. The helper needs android.app.Activity, which the file does not import yet, so that import comes in alongside the existing android imports.

The header comment says what each test does with the looper and Screens.next. I extend it by one sentence saying the started screen's class is checked before the screen is used as that type, so a reader knows why the tests call the helper rather than Screens.next directly. Nothing else in that comment becomes false.

What the tests should now pin down is plain. Each of the four session states asserts, by class equality, the screen the launcher opens. The logged-out state in particular now states that the destination is Login, rather than leaving it implied by a cast. Any future routing regression reports the two classes involved.

@@ -2,13 +2,15 @@
  * Checks where the launcher sends the user in four session states: first start, signed in, logged
  * out, and signed in with an account that has no tags. The test names sort in the order the states
  * must occur. Each test idles the main looper for two seconds so the launcher's delayed move runs
- * before Screens.next reads the started screen.
+ * before Screens.next reads the started screen. Each test checks that screen's class before using
+ * it as that screen, so a wrong destination fails as an assertion rather than as a cast error.
  */
 package com.zaldara.gundam.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.EditText;
@@ -39,9 +41,8 @@
 		// Login.
 		LauncherActivity launcher = Screens.start(LauncherActivity.class, null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		LoginActivity login = Screens.next(launcher);
+		LoginActivity login = nextScreen(launcher, LoginActivity.class);
 		System.out.println(Screens.describe(login));
-		assertEquals(LoginActivity.class, login.getClass());
 	}
 
 	@Test
@@ -50,9 +51,8 @@
 		Screens.signIn("fan@example.com", "123456");
 		LauncherActivity launcher = Screens.start(LauncherActivity.class, null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		MainActivity main = Screens.next(launcher);
+		MainActivity main = nextScreen(launcher, MainActivity.class);
 		System.out.println(Screens.describe(main));
-		assertEquals(MainActivity.class, main.getClass());
 	}
 
 	@Test
@@ -65,7 +65,8 @@
 
 		LauncherActivity launcher = Screens.start(LauncherActivity.class, null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		LoginActivity login = Screens.next(launcher);
+		// A logged-out user must land on Login before the account field can be read there.
+		LoginActivity login = nextScreen(launcher, LoginActivity.class);
 		// The account field is filled from the email kept at sign-in, even after logout.
 		assertEquals("fan@example.com", ((EditText) login.findViewById(R.id.login_account)).getText().toString());
 	}
@@ -86,6 +87,17 @@
 		LauncherActivity launcher = Screens.start(LauncherActivity.class, null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// Even with that session in place, the launcher sends the untagged user back to Login.
-		assertEquals(LoginActivity.class, Screens.next(launcher).getClass());
+		nextScreen(launcher, LoginActivity.class);
+	}
+
+	/**
+	 * Reads the screen the launcher started and checks its class before handing it back typed, so
+	 * a wrong destination fails as an assertion naming both classes instead of as a
+	 * ClassCastException where the result is assigned.
+	 */
+	private static <T extends Activity> T nextScreen(LauncherActivity launcher, Class<T> expected) {
+		Activity next = Screens.next(launcher);
+		assertEquals(expected, next.getClass());
+		return expected.cast(next);
 	}
 }
